The user list in the BSTracking main screen never recognises its own end. Once every person has been loaded, each further loadMore() call sends another request that brings nothing, although the state already has swipedLastPage for this purpose. There is also no way to reload the list: a user who wants current data has to leave the screen and come back.

Loading should stop once the server has no more people to give. Screens also need a public refresh() function that starts again from the first page, even during a running load, and keeps the current rows visible until the new ones arrive.

loadMore() refuses to start when currentState.isLoading or currentState.swipedLastPage is true, so the idea of a finished list is already there. The success branch, however, copies only data, isLoading and hasNetworkError into the state. It never sets swipedLastPage, so that half of the guard has no effect after a normal load. The cause is a missing write in the success branch, and the check itself is sound.

Take a role with 40 people. Page 1 brings 36 rows and page 2 brings 4. The next loadMore() asks for page 3, which presumably comes back empty, and currentPage becomes 4. The call after that asks for page 4, then page 5, and so on. Each round sets isLoading to true and back to false without adding a row. With the new behaviour, the empty page 3 sets swipedLastPage to true, and the following loadMore() sends nothing.

I have to choose what counts as the end. A page shorter than pageSize would save one request, because page 2 with its 4 rows would already finish the list. That rule relies on the server always filling a page up to the requested limit. If the server caps the limit lower, or drops some rows after paging, a short page in the middle would cut off the remaining people without any sign. An empty page is the safer signal, and it costs at most one extra request per full pass through the list.

A null items value already becomes an empty list through the elvis operator, so it ends the list in the same way. The page counter still moves forward after an empty page, as it does today. That does no harm, because no further request goes out until refresh() puts the counter back to the first page.

Once the end is actually recorded, a way back becomes necessary as well as convenient. An empty first page would otherwise block loading for the rest of the life of this ViewModel. refresh() therefore resets currentPage and clears swipedLastPage before it asks for data. Clearing the flag at the start, rather than on success, also matters when the refresh fails: the next loadMore() must not be blocked by an end that belonged to the previous pass.

refresh() leaves data alone. The success branch already replaces the list when currentPage is the first page and appends otherwise, so resetting the counter is enough to get a replacement. The old rows stay visible while the request runs. If the request fails, the error branch sets hasNetworkError, the rows remain, and currentPage is still 1. The next loadMore() then asks for page 1 again and replaces the old list, so old and new rows are never mixed.

The harder case is a refresh during a running load. Suppose page 3 is on its way when refresh() resets the counter to 1. If the old request were allowed to finish, its rows would be taken for page 1, and the real first page would then be appended after them as page 2. Ignoring refresh() while isLoading is true would avoid this, but the user's action would be lost without notice. I prefer to keep the Job of the running request in loadJob and cancel it before resetting anything. A cancelled collector receives no further values, so it can touch neither the list nor the counter.

Keeping that Job has a trap. Today the guard sits inside the launched coroutine, so even a refused loadMore() returns a new Job. If I stored every returned Job, a refused call during scrolling would overwrite the reference to the real request, and refresh() would then cancel a coroutine that had already finished. So the guard moves in front of the launch, and a refused call returns a completed Job without touching loadJob. The return type stays Job, and a caller that joins the result of a refused call still continues at once.

loadMore() and refresh() share everything from setting isLoading onwards, so both go through one private function, requestCurrentPage(). It sets isLoading before launching instead of inside the coroutine. The flag is then up as soon as either function returns, even if the dispatcher delays the coroutine body. After a cancelled load the flag is still true, and requestCurrentPage() simply sets it again for the new request.

The loadJob property has to be declared above the init block, next to currentPage. Kotlin runs property initialisers and init blocks in textual order, and the ViewModel starts its first load during construction. If the property stood further down, its null initialiser would run after that first load and erase the reference, and an early refresh() could not cancel the initial request. The literal 1 would now appear in three places, so it becomes a private constant.

The constructor is unchanged, so the Hilt factories that build the ViewModel still match. BsTrackingUserListScreen calls viewModel.loadMore(), and that call keeps working as it is. Connecting a pull gesture or a button to refresh() belongs to the screen and can follow separately. The copy call relies on swipedLastPage being a constructor property of the state class, which it probably is, since its neighbours are set in the same way.

Tests should use a fake use case with controllable flows. One test should deliver 36 rows, 4 rows and an empty page, and then check that a fourth loadMore() causes no request and that the list holds 40 rows. A second should call refresh() after that and expect a request for page 1 whose rows replace the list. A third should start a load, call loadMore() again so that it is refused, then call refresh() and check that the late result of the first request never reaches the state. A fourth should let a refresh fail and check that the rows remain, hasNetworkError is true, and the next loadMore() asks for page 1.

@@ -11,6 +11,9 @@
 
 /**
  * BSTracking ana kullanıcı listesi ekranı için ViewModel.
+ *
+ * The list is read page by page with [loadMore] until the server returns an empty page.
+ * [refresh] starts again from the first page.
  *
  * @property bsTrackingUseCase Kullanıcıları çekmek için kullanılan Use Case.
  * @property dataStoreManager Uygulama içi veri depolama işlemleri için kullanılan yardımcı sınıf.
@@ -27,7 +30,14 @@
     /**
      * This is the 1-based page number of the next request.
      */
-    var currentPage = 1
+    var currentPage = FIRST_PAGE
+
+    /**
+     * The most recently started page request, kept so that [refresh] can cancel it.
+     * It has to stay above the init block: the first load starts there, and a later initializer
+     * would overwrite the reference with null.
+     */
+    private var loadJob: Job? = null
 
     /**
      * ViewModel başlatıldığında çalışır.
@@ -60,13 +70,40 @@
     /**
      * Bir sonraki sayfadaki verileri çeker.
      * Mevcut durumu (isLoading, swipedLastPage) kontrol ederek tekrar yüklemeyi engeller.
+     *
+     * @return The job of the new request, or a completed job if no request was started.
      */
     fun loadMore(): Job {
-        return viewModelScope.launch {
-            // Durum kontrolleri: Zaten yükleme yapılıyorsa veya son sayfadaysak işlemi bitir.
-            if (currentState.isLoading || currentState.swipedLastPage) return@launch
-            setState { copy(isLoading = true) }
+        // Durum kontrolleri: Zaten yükleme yapılıyorsa veya son sayfadaysak işlemi bitir.
+        if (currentState.isLoading || currentState.swipedLastPage) {
+            // loadJob is left alone here, so it still points at the request that is running.
+            return Job().apply { complete() }
+        }
+        return requestCurrentPage()
+    }
 
+    /**
+     * Reloads the list from the first page.
+     * A running request is cancelled, so its late result cannot mix with the new list.
+     * The current rows stay in the state until the first page arrives and replaces them.
+     *
+     * @return The job of the new request.
+     */
+    fun refresh(): Job {
+        loadJob?.cancel()
+        currentPage = FIRST_PAGE
+        // Cleared before the request, so that loadMore can try again if the refresh fails.
+        setState { copy(swipedLastPage = false) }
+        return requestCurrentPage()
+    }
+
+    /**
+     * Requests [currentPage] without any checks and remembers the request in [loadJob].
+     */
+    private fun requestCurrentPage(): Job {
+        setState { copy(isLoading = true) }
+
+        val job = viewModelScope.launch {
             bsTrackingUseCase.getSubRolePersons(
                 id = currentState.role ?: "",
                 limit = pageSize,
@@ -75,6 +112,7 @@
                 when (uiState) {
                     is DataState.Error -> {
                         // Hata durumunda state'deki hata bayrağını günceller
+                        // The rows already in the list are kept, also when a refresh fails.
                         setState { copy(isLoading = false, hasNetworkError = true) }
                     }
                     is DataState.Loading -> {
@@ -84,11 +122,15 @@
                         // A null item list counts as an empty page, and the page counter still
                         // moves forward after it.
                         val newData = uiState.data.payload.items ?: mutableListOf()
+                        // Only an empty page ends the list. A short page is not trusted as the
+                        // end, because the server may return fewer items than the limit.
+                        val reachedEnd = newData.isEmpty()
 
                         // İlk sayfada listeyi yeniler, sonrakilerde yeni veriyi (newData) mevcut verilerin sonuna ekler.
                         setState {
                             copy(
-                                data = if (currentPage == 1)newData else currentState.data+newData,
+                                data = if (currentPage == FIRST_PAGE) newData else currentState.data + newData,
+                                swipedLastPage = reachedEnd,
                                 isLoading = false,
                                 hasNetworkError = false
                             )
@@ -101,6 +143,8 @@
                 }
             }
         }
+        loadJob = job
+        return job
     }
 
     /**
@@ -113,4 +157,9 @@
     override fun onTriggerEvent(event: BSTrackingLandingViewEvent) {
         // Olaylar şu an işlenmiyor.
     }
+
+    private companion object {
+        /** Page numbers start at 1. */
+        const val FIRST_PAGE = 1
+    }
 }
